A resident can be rejected in the audit detail flow without any reason being given, which leaves a decision nobody can explain. Please have a reject with a missing or blank reason refused on the spot with a message asking for one. Passes must still work without a reason.

submitAudit copies its arguments straight into an AuditRelation. The comment on the method says status 2 is a reject with feedback as the reason, but nothing ties the two together: feedback goes into setCheckResult whatever it holds, and the status is set beside it. The reason is therefore required only by convention, and a reject carrying an empty one is built just like a complete one.

I want the rule at the top of submitAudit, before the AuditRelation exists. AuditDetailActivity is typed on this presenter and may well check its own input field, which still has to be confirmed, but the meaning of the status values is documented here, so the rule belongs here too. Throwing an exception would suit a programming error, whereas this is an ordinary slip by the person filling in the form, so the view's showError with a short prompt fits better. Returning straight afterwards means no request, no loading indicator and no operation log entry for a decision that is never submitted. I state that in the method comment, since a caller would notice it.

Take submitAudit("", 2, personId, roomId). At present it sets an empty check result with status 2 and carries on; with the rule in place it shows 请填写不合格原因 and stops. The same holds for null and for "   ". With "资料不符" and status 2 the condition is false and the relation is filled in as it is now, as it is for "" with status 1.

The condition names the reject status only, so any other value passes through. The trimmed text serves just for the check, and a real reason is handed on exactly as typed. One limit is that trim() leaves a full-width space in place, so a reason made only of those still gets through. A test should pin down null, empty and spaces-only rejects, each giving one showError and no request, plus a pass without feedback and a reject with a reason that both still go out.

@@ -24,6 +24,15 @@
  * 审核详情 Presenter
  */
 public class AuditDetailPresenter extends MvpBasePresenter<AuditDetailContract.IAuditDetailView> implements AuditDetailContract.IAuditDetailPresenter {
+    /**
+     * 审核状态：不通过
+     */
+    private static final int CHECK_STATUS_REJECT = 2;
+    /**
+     * 不通过但未填写原因时的提示
+     */
+    private static final String TIP_REASON_REQUIRED = "请填写不合格原因";
+
     private AuditFeedbackService service;
 
     /**
@@ -39,8 +48,17 @@
     /**
      * checkStatus 1 is a pass and 2 is a reject with feedback as the reason. roomId carries the
      * item's room code and goes both into the request and into the log map.
+     * <p>
+     * A reject whose feedback is null or empty once trimmed is not submitted: the view is told to
+     * ask for a reason, no indicator is shown and nothing is logged. A pass needs no feedback.
      */
     public void submitAudit(String feedback, final int checkStatus, String personId, String roomId) {
+        // A reject is only complete with its reason, so stop before anything is sent.
+        if (checkStatus == CHECK_STATUS_REJECT && (feedback == null || feedback.trim().isEmpty())) {
+            getView().showError(TIP_REASON_REQUIRED);
+            return;
+        }
+
         AuditRelation auditRelation = new AuditRelation();
         auditRelation.setCheckResult(feedback); //不合格原因
         auditRelation.setCheckStatus(checkStatus);//审核状态
